If the user collapses the home shortcut grid and the screen is then recreated, for example by rotating the device, the grid pops open again. The home screen should remember whether the grid was open or closed across recreation, while a fresh start still opens it.

The open or closed state of the shortcut grid lives only in the instance field isShowFun. It starts false, and the performClick at the end of onInit flips it to true, so the grid always appears open. When the fragment is recreated after a configuration change, the framework builds a new instance with isShowFun back at false. The same flip then reopens the grid, no matter what the user chose. Nothing writes that state into the saved-instance Bundle, so it is simply lost.

The natural place to keep it is onSaveInstanceState, which goes with the Bundle onCreateView already receives. A stored preference would also survive restarts, but that is more than asked: a fresh start should still open the grid, as the task states. I do not want to rewrite the toggle or drop the performClick, because that click is what sets the icon, the label colour and the notifyDataSetChanged call together. So in onCreateView, which runs before onInit, I preset isShowFun to the opposite of the saved value. The existing flip then lands on the saved state, and the toggle code stays the single source of the visuals.

The edge cases are a Bundle that is present but has no key, and no Bundle at all. In both, the result should match today's fresh start. Using true as the getBoolean default gives a preset of false and a flip to open. I also have to correct the comments on isShowFun and on the final performClick, because the grid no longer always starts open. A test should close the grid, recreate the activity, and check that the RecyclerView is GONE and the icon unchecked. A second test should check that a first launch still shows the grid as VISIBLE.

For example, suppose the user closes the grid, so isShowFun is false, and then rotates. Today the new instance starts at false, the flip sets true, and the grid is visible again. With the saved state, false is stored, onCreateView presets true, and the flip yields false, so the grid stays closed. On a cold start there is no Bundle, isShowFun stays false, and the flip opens the grid as before.

@@ -68,9 +68,14 @@
     private Group tipsGroup;
     /**
      * Starts false so the performClick at the end of onInit flips it to true and the grid opens
-     * visible.
+     * visible. After recreation onCreateView presets it to the opposite of the saved state, so the
+     * same flip restores what the user left.
      */
     private boolean isShowFun = false;
+    /**
+     * Saved-state key for whether the shortcut grid is open.
+     */
+    private static final String KEY_SHOW_FUN = "show_fun";
     public static final String BEAUTY_CAMERA = "beauty_camera";
     private static final String ACTIVITY_CORE = "activity_core";
     private static final String MSG_SET = "msg_set";
@@ -459,7 +464,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates without attaching; all lookups and listeners are set later in onInit.
+        // Presets the toggle to the opposite of the saved state; onInit's performClick flips it
+        // back. A missing key counts as open, matching a fresh start.
+        if (savedInstanceState != null) {
+            isShowFun = !savedInstanceState.getBoolean(KEY_SHOW_FUN, true);
+        }
         return inflater.inflate(R.layout.fragment_home_new, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the grid's open or closed state across recreation such as rotation.
+        outState.putBoolean(KEY_SHOW_FUN, isShowFun);
     }
 
     @Override
@@ -524,7 +541,7 @@
             Router.INSTANCE.goPreviewActivity(getActivity());
         });
         // Runs the toggle once, after the adapter exists, so the grid starts open with the checked
-        // icon and pink label.
+        // icon and pink label, or in the state saved before recreation.
         homeFun.performClick();
     }
 
